In StartFlowTest, the first-launch test and the later-launch test each spell out the splash start, the 4100 ms wait and the comparison of the opened activity's class name. Only one of them explains the wait. State each of these steps once, so that a change to splash timing needs one correction. Every existing check must remain, at the same point in the run.

Both splash tests build SplashActivity with Robolectric, call idle(4100) and then read what splash started. The comment explaining why the wait is needed stands only in firstLaunchGoesThroughTheGuideToHome, while laterLaunchesGoStraightHomeAndKeepInstallAt has the bare number. The comparison of an activity's class name with intent.component!!.className is also written three times, once for MainGuideActivity and twice for HomeActivity. If splash ever posts its work further ahead, someone has to find both waits, and the second gives no hint of what 4100 stands for.

The two launches are not quite identical, and that difference decides the shape of the helper. The first test asserts that installAt is above zero after setup but before idle(4100). If I simply folded setup and idle into one function and asserted afterwards, the test would also pass when installAt is written by a task that only runs during the wait, which is a weaker check. So launchSplash takes a beforeIdle block, empty by default, and runs it between the two steps. The first test puts its installAt assertion there, and the second test calls launchSplash() without a block.

I considered sharing only the 4100 as a named value, but that would leave the build-and-wait sequence duplicated and would still let one test drift from the other. Keeping the idle(4100) call itself inside the helper also leaves its argument exactly as it is passed today. For the class name comparison, assertOpens takes the expected Activity class and an Intent. It fits both the guide request, whose intent comes from guideRequest, and the two Home checks, whose intent comes from nextStartedActivity. The request code check of 1000 stays in the first test, because only the guide is started for a result there.

Take the later launch with installAt preset to 42. Today the test sets up splash, idles 4100 ms, expects 42 and then expects HomeActivity's class name in the next started intent. With launchSplash() the same calls happen in the same order, and assertOpens(HomeActivity::class.java, ...) compares the same two strings. Suppose instead that on a first launch installAt were still 0 after setup and only became positive during the wait. The present assertTrue fails on that 0, and the block passed to launchSplash fails on it too, since it runs before idle(4100).

Failure behaviour deserves a look as well. If splash starts nothing, nextStartedActivity is null, and today reading component from it throws a NullPointerException. Passing that null to the non-null Intent parameter of assertOpens also ends in a NullPointerException, so the test still fails and cannot slip through. An intent without a component still fails on the !! operator. No new test case is needed, because the two existing tests exercise both helpers, with and without the block.

@@ -37,18 +37,32 @@
     @After
     fun tearDown() = rxReset()
 
-    @Test
-    fun firstLaunchGoesThroughTheGuideToHome() {
+    /** Starts splash, runs [beforeIdle] ahead of the wait, then waits until splash has moved on. */
+    private fun launchSplash(beforeIdle: () -> Unit = {}): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(PrefsStore.getInstance().installAt > 0)
+        beforeIdle()
         // Runs the main-looper tasks that splash posted up to 4100 ms ahead; before that, no
         // started activity can be read.
         idle(4100)
+        return splash
+    }
+
+    /** Checks that [intent] names [expected] as the activity to open. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    @Test
+    fun firstLaunchGoesThroughTheGuideToHome() {
+        val splash = launchSplash {
+            // Checked before the wait: the start itself must record the time.
+            assertTrue(PrefsStore.getInstance().installAt > 0)
+        }
         val guideRequest = shadowOf(splash).nextStartedActivityForResult
         // The guide is started for a result with request code 1000, and receiveResult below
         // answers that request with the same intent.
         assertEquals(1000, guideRequest.requestCode)
-        assertEquals(MainGuideActivity::class.java.name, guideRequest.intent.component!!.className)
+        assertOpens(MainGuideActivity::class.java, guideRequest.intent)
 
         // Must come before the guide is built, since Robolectric holds no sticky
         // ACTION_BATTERY_CHANGED of its own.
@@ -64,7 +78,7 @@
 
         // Hands the guide's RESULT_OK back to splash, which only then starts Home.
         shadowOf(splash).receiveResult(guideRequest.intent, Activity.RESULT_OK, null)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -73,10 +87,9 @@
         // instead of writing a new one.
         PrefsStore.getInstance().setGuideShown(true)
         PrefsStore.getInstance().installAt = 42
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(4100)
+        val splash = launchSplash()
         assertEquals(42, PrefsStore.getInstance().installAt)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
